The observer that routes LiveData values to the fragments is told where to send them by a bare number, and nothing at the call site says what that number means. Worse, any number it does not recognise is quietly treated as the dashboard's list result, so a mistyped type delivers a value to the wrong screen. Every valid type should have a readable name that fragments can use. An unknown type should fail with an IllegalArgumentException as soon as the observer is created. Existing numbers, including 13 for the dashboard list, must keep working unchanged.

FunctionObserver takes an int and a Function1, and onChanged switches on the int to pick one static handler on one fragment. Cases 0 to 12 are spelled out, and everything else drops into the default branch, which calls DashBoardFragment.onListObserved. So the class has fourteen meanings, but only thirteen of them are written as cases. The fourteenth is whatever is left over.

That leftover is the real defect. DashBoardFragment builds its list observer with 13, and 13 works only because it happens not to match any case. The same is true of 14, 130 or -1. If someone adding an observer to ExamFragment types 22 where 2 was meant, the exam result goes to the dashboard's list handler along with the exam fragment's callback. What happens then depends on that handler: probably a cast failure or a callback run with the wrong value, and in either case far from the line holding the mistake.

The second half of the problem is what makes such a slip easy. A call such as new FunctionObserver(3, ...) tells the reader nothing; one has to open the switch to learn that 3 is the exam error. The header comment groups the numbers by fragment but does not say which is result, error, loading or message. I want a name for each type, built from the fragment and the kind of event, and I want the switch to use those names so that the number and its handler are tied together in one place.

I considered an enum, which would make a bad type impossible to write. It does not suit this class as it is used: the fragments pass int literals to the constructor, and type is a public int field that other code may read. An enum would either break those calls or need a second constructor beside the first, leaving two ways to say the same thing. Public int constants with the present values give the names without disturbing anyone. They have to be public because DashBoardFragment lives in a different package. A call with 9 and a call with DASHBOARD_RESULT mean exactly the same, so fragments can move over whenever they are next touched.

For unknown types, the choice is where to fail. Throwing only from the default branch would already stop the misrouting, but only once LiveData delivers a value, which may be much later or never in a quick manual check. The constructor is the better place: the exception surfaces on the line that passes the wrong number, before the observer is registered at all. IllegalArgumentException with the offending number in its message is the ordinary Java answer. Since the types run from 0 to 13 without a gap, a range check between the first and last constant is enough, and a comment on the constants should say that the check relies on them being consecutive.

With the check in place, 13 needs its own case, DASHBOARD_LIST, calling onListObserved just as the default does now. The default branch is then unreachable for any observer that could be built, because type is final and has been checked. I still want it to throw an IllegalStateException rather than do nothing. If someone later adds a constant, raises the upper bound and forgets the case, the first delivered value says so instead of vanishing.

Two examples show the difference. With type 13, a delivered value reaches DashBoardFragment.onListObserved through the default branch today; afterwards it reaches the same handler with the same two arguments through a named case. With type 14, construction succeeds today and the value also lands in onListObserved; afterwards the constructor throws with the message "Unknown observer type: 14" and nothing is observed. Type -1 goes the same way as 14.

The calls I know of pass 0, 2, 3, 6 and 9 to 13, all inside the accepted range. The remaining numbers up to 8 are probably used by the other observers in those fragments and are accepted too. What still has to be checked before this goes in is whether any caller relies on the catch-all with a number other than 13, since that caller would now fail at construction. The header comment also has to change, because it promises that every other value goes to DashBoardFragment, and the constructor's Javadoc should mention the new exception.

A test should pin down the boundaries: 0 and 13 construct and keep their value in type, while -1 and 14 throw IllegalArgumentException. It is also worth asserting the numeric value of each constant, because callers that still pass literals depend on those numbers staying put. Checking that each type reaches its handler needs the fragments' static methods, so that part probably belongs in tests that can load the fragment classes.

@@ -2,8 +2,8 @@
  * Adapts LiveData observation to static handlers on four fragments. The type fixed at construction
  * picks the handler, and each observed value is passed untouched, together with the stored
  * Function1, to that handler. Types 0 and 1 go to CategoryFragment, 2 to 5 to ExamFragment, 6 and
- * 7 to QuizDetailsFragment, 8 to ReportFragment, and 9 to 12 plus every other value to
- * DashBoardFragment.
+ * 7 to QuizDetailsFragment, 8 to ReportFragment, and 9 to 13 to DashBoardFragment. Any other type
+ * is rejected at construction.
  */
 package com.garvidor.barexamlibrary.ui.view.fragment;
 
@@ -18,14 +18,36 @@
  * class is left to the handler.
  */
 public final class FunctionObserver implements Observer {
+    // Accepted types, named after the receiving fragment and the kind of event. The values are
+    // consecutive, and the range check in the constructor relies on that.
+    public static final int CATEGORY_RESULT = 0;
+    public static final int CATEGORY_ERROR = 1;
+    public static final int EXAM_RESULT = 2;
+    public static final int EXAM_ERROR = 3;
+    public static final int EXAM_LOADING = 4;
+    public static final int EXAM_MESSAGE = 5;
+    public static final int QUIZ_DETAILS_RESULT = 6;
+    public static final int QUIZ_DETAILS_ERROR = 7;
+    public static final int REPORT_RESULT = 8;
+    public static final int DASHBOARD_RESULT = 9;
+    public static final int DASHBOARD_ERROR = 10;
+    public static final int DASHBOARD_LOADING = 11;
+    public static final int DASHBOARD_MESSAGE = 12;
+    public static final int DASHBOARD_LIST = 13;
+
     // Selects which fragment handler receives the observed value.
     public final int type;
     public final Function1 function1;
 
     /**
      * The Function1 is only stored and forwarded; it is never invoked here.
+     *
+     * @throws IllegalArgumentException if the type is not one of the constants above
      */
     public FunctionObserver(int i, Function1 function1) {
+        if (i < CATEGORY_RESULT || i > DASHBOARD_LIST) {
+            throw new IllegalArgumentException("Unknown observer type: " + i);
+        }
         this.type = i;
         this.function1 = function1;
     }
@@ -35,49 +57,51 @@
         int i = this.type;
         Function1 function1 = this.function1;
         switch (i) {
-            case 0:
+            case CATEGORY_RESULT:
                 CategoryFragment.onResultObserved(obj, function1);
                 return;
-            case 1:
+            case CATEGORY_ERROR:
                 CategoryFragment.onErrorObserved(obj, function1);
                 return;
-            case 2:
+            case EXAM_RESULT:
                 ExamFragment.onResultObserved(obj, function1);
                 return;
-            case 3:
+            case EXAM_ERROR:
                 ExamFragment.onErrorObserved(obj, function1);
                 return;
-            case 4:
+            case EXAM_LOADING:
                 ExamFragment.onLoadingObserved(obj, function1);
                 return;
-            case 5:
+            case EXAM_MESSAGE:
                 ExamFragment.onMessageObserved(obj, function1);
                 return;
-            case 6:
+            case QUIZ_DETAILS_RESULT:
                 QuizDetailsFragment.onResultObserved(obj, function1);
                 return;
-            case 7:
+            case QUIZ_DETAILS_ERROR:
                 QuizDetailsFragment.onErrorObserved(obj, function1);
                 return;
-            case 8:
+            case REPORT_RESULT:
                 ReportFragment.onResultObserved(obj, function1);
                 return;
-            case 9:
+            case DASHBOARD_RESULT:
                 DashBoardFragment.onResultObserved(obj, function1);
                 return;
-            case 10:
+            case DASHBOARD_ERROR:
                 DashBoardFragment.onErrorObserved(obj, function1);
                 return;
-            case 11:
+            case DASHBOARD_LOADING:
                 DashBoardFragment.onLoadingObserved(obj, function1);
                 return;
-            case 12:
+            case DASHBOARD_MESSAGE:
                 DashBoardFragment.onMessageObserved(obj, function1);
                 return;
-            // Any type above 12 or below 0 reaches onListObserved.
-            default:
+            case DASHBOARD_LIST:
                 DashBoardFragment.onListObserved(obj, function1);
                 return;
+            // Reached only if a type is accepted by the constructor but has no case here.
+            default:
+                throw new IllegalStateException("No handler for observer type: " + i);
         }
     }
 }
